The dealer quote list only lets a user ask for a price through the small button inside each dealer row. Someone who just wants a quote for the model has to pick a dealer first, and if no dealer is listed there is no way to ask at all. The screen already has a bottom command bar with a button, but nothing drives it: it is never shown or hidden and tapping it does nothing. Wire that bar up as a permanent "ask price" entry for the loaded model. It should appear only when a model is available to ask about, and stay hidden before a load and after a response without one.

Today `initView` looks up `ll_bottom_command` and `btn_bottom_command` from the fragment layout, stores them in fields and never touches them again. The bar keeps whatever visibility the layout gives it, and the button has no click listener. If the layout shows the bar, the user sees a button that does nothing. If the layout hides it, the views are dead weight. Either way the only price entry point is the `quote_price_tv` button built per row in the adapter's `getView`, which calls `startAskPriceFun`.

`startAskPriceFun` ignores the row entirely. It reads the model from `mData` and opens `AskPriceActivity` with `model_id` and `trail_page` 14. The row is just a place to put the button, and the action belongs to the whole screen. That is why a single bar below the list fits: it triggers the same action without making the user choose a dealer. It also still works when the response carries a model but an empty dealer list, where `initDataList` hides the list and no row buttons exist.

I reuse `startAskPriceFun` for the bar's click rather than building a second intent. That keeps the extras, the request code and the `TYPE_DEALER_QUERY` analytics event identical for both entry points. The condition that gates it is the three-part check on `mData`, its model and a non-blank model id. I move that check into a small `hasAskPriceModel` helper so that the click path and the visibility logic cannot drift apart.

Visibility is handled by a new `updateBottomCommand`. It shows the bar when `hasAskPriceModel` is true and sets it to `GONE` otherwise. I considered tying the bar to the dealer count, as `initDataList` does for the list. But asking for a price does not need a dealer, and hiding the bar when the list is empty would drop exactly the case the per-row buttons cannot cover. So the bar follows the model only.

`updateBottomCommand` is called in two places. First, in `initView`, right after the views are found, so the bar starts hidden on a fresh fragment and is restored correctly when the view is rebuilt while `mData` already holds a response. Second, in the success branch of `onResponse`, next to `initDataList` and `notifyDataSetChanged`. That branch is the only place `mData` changes, so those two calls cover every change in state.

The server-error branch leaves `mData` alone, so the bar keeps its current state. A previously loaded model stays askable, which matches how that branch keeps the old list on screen. The network-failure path only adds the retry view when `mData` is null, and in that state the bar is already hidden, so it needs no call of its own.

On edge cases: both views come from `findViewById`, and I guard against null. The button's listener is set only if the button exists, and `updateBottomCommand` returns early if the bar is missing, so a layout without the bar still works. Because `initView` runs again for a recreated view, the listener is attached to the new button each time. The old view is discarded, so nothing stacks. The bar's click goes through `startAskPriceFun`, whose own check means a tap can never start the activity without a model id, even if the bar were somehow visible.

Two examples. Suppose a response has `isResult()` true and a model whose id is "123". Today the bar stays as the layout left it and tapping its button does nothing. With the change the bar becomes visible, and a tap opens `AskPriceActivity` with `model_id` "123" and `trail_page` 14, the same as tapping a row's price button. Now suppose a successful response whose model is null, or whose id is "". Today the result is the same dead bar. With the change the bar is set to `GONE`, and the row buttons, if any, still do nothing when tapped, as before.

The comments need small updates. The `mData` field comment lists what the field gates, and it now also decides the bar's visibility. The adapter comment about the price button gains a note that the bar asks about the same model. The `ll_bottom_command` fields get a short description of their role now that they have one. Nothing visible to callers changes: `newInstance` and the `SeriesMainActivity` listener are untouched, and tests that look the fragment up by class and check `getView()` are unaffected.

A test should pin down three things. First, after a successful response with a non-blank model id the bottom bar is `VISIBLE`, and clicking its button starts `AskPriceActivity` with the expected `model_id`. Second, with a null model or a blank id the bar is `GONE`. Third, a later server-side failure (`isResult()` false) leaves the bar in the state set by the earlier success.

@@ -145,6 +145,17 @@
 
         ll_bottom_command = mView.findViewById(R.id.ll_bottom_command);
         btn_bottom_command = (TextView) mView.findViewById(R.id.btn_bottom_command);
+        // The bottom bar asks for a price on the same series model as the per-row buttons, so the
+        // user can ask without picking a dealer; it stays hidden until a model has been loaded.
+        if (btn_bottom_command != null) {
+            btn_bottom_command.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAskPriceFun();
+                }
+            });
+        }
+        updateBottomCommand();
 
         // The clicked position indexes straight into mListData, which matches the adapter's order
         // because the adapter reads that same list.
@@ -260,7 +271,7 @@
             order_range_tv.setText(list_bean.getOrderRange());
 
             // The price button uses the series model from mData, not this row's dealer, so every
-            // row asks about the same model.
+            // row asks about the same model, the one the bottom bar asks about too.
             convertView.findViewById(R.id.quote_price_tv).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -334,6 +345,7 @@
                             }
                             mListData = baseBean.getData().getDealers();
                             initDataList();
+                            updateBottomCommand();
                             adapter.notifyDataSetChanged();
                             mProgress.setVisibility(View.GONE);
                         } else {
@@ -381,21 +393,48 @@
 
     }
 
+    /**
+     * Bottom ask-price bar and its button; the bar is shown only while a model with a non-blank id
+     * is loaded.
+     */
     private View ll_bottom_command = null;
     private TextView btn_bottom_command = null;
 
     /**
-     * Set only by a successful response; it gates the ask-price action and decides whether a
-     * failure shows the retry view.
+     * Set only by a successful response; it gates the ask-price action, decides whether the bottom
+     * ask-price bar is shown and decides whether a failure shows the retry view.
      */
     private NewQuoteDetailListBaseBean.NewQuoteDetailBean mData = null;
     private View mFailedRetryView;
     private View mFailedView = null;
 
 
+    /**
+     * True once a successful response has supplied a model with a non-blank id; both the row
+     * buttons and the bottom bar need it before they can open the ask-price screen.
+     */
+    private boolean hasAskPriceModel() {
+        return mData != null && mData.getModel() != null && StringUtils.isNotBlank(mData.getModel().getId());
+    }
+
+    /**
+     * Shows the bottom ask-price bar only when there is a model to ask about, so the bar never
+     * offers a tap that would do nothing.
+     */
+    private void updateBottomCommand() {
+        if (ll_bottom_command == null) {
+            return;
+        }
+        if (hasAskPriceModel()) {
+            ll_bottom_command.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom_command.setVisibility(View.GONE);
+        }
+    }
+
     private void startAskPriceFun() {
         // Without a loaded model with a non-blank id, the tap does nothing.
-        if (mData != null && mData.getModel() != null && StringUtils.isNotBlank(mData.getModel().getId())) {
+        if (hasAskPriceModel()) {
             Intent intent = new Intent(getActivity(), AskPriceActivity.class);
             intent.putExtra("model_id", mData.getModel().getId());
             intent.putExtra("trail_page", 14);
